On the three-circle screen, tapping a circle opens its text panel, lifts the circle and hides its caption, and after that the circle is dead. There is no way to put the panel away or see the caption again without leaving the screen. Tapping an open circle should close its panel, lower the circle to where it rested and bring the caption back, and a further tap should open it again, as often as the user wants. Each circle keeps working independently of the other two, and every tap makes the usual sound.

Each of the three listeners does the same thing to its own trio of views. It plays the tap sound, makes the panel opaque and visible, slides it in, lifts the circle, sets a flag, drives the caption's alpha to 0, and finally calls setOnClickListener(null) on the circle. That last call is the cause of the dead end: the handler that could react to a second tap is gone by the time the second tap arrives. Nothing in the listeners reverses any of the earlier steps either.

The loss matters because the screen is something a learner explores. Once all three circles have been tapped, all three captions are gone and all three panels are up, and the uncluttered picture that the screen starts from cannot be recovered. A tap made by accident costs as much as one made on purpose. Closing on the second tap is the least surprising gesture, since the raised circle is the thing the user has just touched.

The state needed to decide between opening and closing already exists. transUpCoalTar, transUpCoalGas and transUpCoke are public booleans that start false and become true on the first tap. I make each listener flip its own flag and branch on the result, so the flag comes to mean that the panel is open at this moment, not that it has been opened at some point. A parallel set of fields would only create two records of one fact, which could drift apart.

An alternative is to keep the self-removal idea and swap listeners, with an opening one installing a closing one and the reverse. That would turn three listener fields into six and hide the state in whichever object happens to be attached. COALTARcLICK, COALGAScLICK and COKEcLICK are public fields, so I prefer to keep exactly those three, under the same names, and let them stay attached after the first tap.

The other awkwardness is that the opening sequence is written out three times. Adding a closing sequence in the same manner would give six blocks that have to agree with one another. I therefore put the two directions into openPanel and closePanel, each taking the circle, the panel and the caption as plain View arguments. A listener is then left with the sound, the flag and the choice of direction, and the two directions can be read side by side.

Opening has to look the way it does now. openPanel performs the same calls in the same order: alpha 1 and VISIBLE on the panel, slidedownAnimation, transUp on the circle, alpha 0 on the caption. The flag is now set before those calls instead of between them, which makes no difference inside a single click handler on the main thread. The listener removal is the only step of the old sequence that disappears.

Closing the panel needs a little care with the platform. Android goes on drawing a view that is INVISIBLE as long as an animation is attached to it, and slidedownAnimation attaches one through startAnimation. If the user closes the panel while it is still sliding, or if the loaded animation is set to hold its end state, changing visibility alone would leave the panel on screen. So closePanel calls clearAnimation first and hides the panel afterwards.

I choose INVISIBLE over GONE because the panel sits in a relative layout. GONE would give up its space and might shift anything positioned against it, whereas INVISIBLE leaves its measured place alone. I also hide it at once and do not fade it. The circle is on its way down during those same 200 ms, and a panel that lingers could end up overlapping it. An instant disappearance with the circle settling reads clearly enough.

The circle's way back is a new transDown, the counterpart of transUp. The lift goes from the value for 150 to the one for 110, so the drop ends at the value for 150, and a later lift then starts exactly where the circle stands. Because both are property animators on y, the touch area travels with the circle: the second tap lands on the raised circle and the third on the lowered one. A view animation would move only the picture.

transDown passes a single value to ofFloat, which makes the animator read the present y as its start. That is for impatient users. If the second tap comes halfway through the lift, a fixed start at 110 would snap the circle to the top before lowering it. The lift may still be running for a moment alongside the drop, but both last 200 ms and the drop begins later, so the drop finishes last and the circle comes to rest at the value for 150. Tapping again in mid-drop does restart from transUp's fixed position, a small hop that I accept rather than altering the existing lift.

The caption is the simplest part. Opening hides it by setting the alpha property to 0, which is separate from the view animation that fades it in at the start of the screen. Android multiplies the two, and that fade ends at 1, so setting the property back to 1 is enough to show the caption again. Its position is not touched by opening, so closing has nothing to restore there.

Take two taps on the coal tar circle, well apart. Under the present lines the first sets transUpCoalTar to true, CoalTarTxtREl to VISIBLE and CoalTarTxtVwsc08 to alpha 0, and the second does nothing, not even a sound. Under the new lines the first tap gives the same result. The second plays the sound, sets transUpCoalTar to false, makes CoalTarTxtREl INVISIBLE, returns CoalTarTxtVwsc08 to alpha 1 and sends CoaltarREL back to the value for 150. A third repeats the first.

Now take a tap on the coke circle while the coal gas panel is open. Today each listener touches only its own views, so both panels stay up, and I keep it that way: transUpCoalGas remains true, transUpCoke becomes true, and closing one leaves the other alone. Forcing a single open panel would take away the chance to compare texts. For callers, ViewGenerator builds the view with new CustomView8a(screenBrowseActivity), and that still works unchanged. Any outside reader of the flags would notice that they can return to false; there is probably none, but it is worth checking.

A test should call onClick on each listener field three times and, after each call, check the flag, the panel's visibility and the caption's alpha. It should also confirm that after closing, getAnimation on the panel returns null, because that is the detail most easily lost later. Once the animators have run out, the circle's y should equal the value for 150 after a close, including when the close follows the open within the 200 ms. The class comment says that each listener removes itself, so it has to describe the repeated tap instead, and the flags deserve a line saying what they now mean.

@@ -3,9 +3,9 @@
  * stays up for 7.5 s and fades out as the circles appear. The constructor schedules everything on
  * one timeline measured from construction. The heading arrives at 1 s, the tank and fire fade from
  * 7500 to 8000 ms, and the circles and captions follow from 8000 ms. Click listeners are attached
- * only once narration completes; each reveals its panel, lifts its circle with a property
- * animation and removes itself. Fades here are view animations, while the slides are property
- * animators.
+ * only once narration completes; a tap on a circle reveals its panel, lifts the circle with a
+ * property animation and hides its caption, and the next tap undoes all three, any number of
+ * times. Fades here are view animations, while the slides are property animators.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l05.t01.sc13;
 
@@ -45,6 +45,9 @@
 	public TranslateAnimation transCNPsc08;
 	public Animation slidedown;
 	public TranslateAnimation transUp;
+	/**
+	 * Each flag is true while the panel of its circle is open, and false again once it is closed.
+	 */
 	public boolean transUpCoalTar,transUpCoalGas,transUpCoke;
 	public int currentTrack = 0;
 
@@ -205,22 +208,61 @@
 		animSet.start();
 	}
 	/**
+	 * Method to lower a circle again, the counterpart of transUp, which lifts it from the value
+	 * for 150 to the one for 110
+	 * @param v view to animate
+	 */
+	public void transDown(View v){
+		AnimatorSet animSet = new AnimatorSet();
+		// Only the end value is given, so the move begins at the current y, even when the tap
+		// arrives while the lift is still running.
+		animSet.play(ObjectAnimator.ofFloat(v,"y", ResourceUtil.getPixelsForDpX(150)));
+		animSet.setDuration(200);
+		animSet.start();
+	}
+	/**
+	 * Method to open the panel of a circle
+	 * @param circle circle to lift
+	 * @param panel text panel to reveal
+	 * @param caption caption to hide while the panel is open
+	 */
+	public void openPanel(View circle, View panel, View caption) {
+		panel.setAlpha(1f);
+		panel.setVisibility(View.VISIBLE);
+		slidedownAnimation(panel);
+		transUp(circle);
+		caption.setAlpha(0f);
+	}
+	/**
+	 * Method to close the panel of a circle
+	 * @param circle circle to lower
+	 * @param panel text panel to hide
+	 * @param caption caption to show again
+	 */
+	public void closePanel(View circle, View panel, View caption) {
+		// An invisible view is still drawn while an animation is attached, so the slide has to
+		// go first.
+		panel.clearAnimation();
+		panel.setVisibility(View.INVISIBLE);
+		transDown(circle);
+		// The opening fade of the caption ends at 1, so its alpha property alone shows it again.
+		caption.setAlpha(1f);
+	}
+	/**
 	 * Listener for coaltar RelativeLayout
 	 */
 	public View.OnClickListener COALTARcLICK = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Reveals the coal tar panel, lifts the circle, hides the caption, then removes this
-			// listener so the circle reacts once.
+			// Opens the coal tar panel, or closes it if it is open; the listener stays attached.
 			ResourceUtil.playSfxSound();
-			CoalTarTxtREl.setAlpha(1f);
-			CoalTarTxtREl.setVisibility(View.VISIBLE);
-			slidedownAnimation(CoalTarTxtREl);
-			transUp(CoaltarREL);
-			transUpCoalTar = true;
-			CoalTarTxtVwsc08.setAlpha(0f);
-			CoaltarREL.setOnClickListener(null);
+			transUpCoalTar = !transUpCoalTar;
+			if (transUpCoalTar) {
+				openPanel(CoaltarREL, CoalTarTxtREl, CoalTarTxtVwsc08);
+			} else {
+				closePanel(CoaltarREL, CoalTarTxtREl, CoalTarTxtVwsc08);
+			}
 		} 
 	};
 	/**
@@ -230,15 +272,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Same sequence for the coal gas circle.
+			// Same toggle for the coal gas circle.
 			ResourceUtil.playSfxSound();
-			CoalGasTxtREl.setAlpha(1f);
-			CoalGasTxtREl.setVisibility(View.VISIBLE);
-			slidedownAnimation(CoalGasTxtREl);
-			transUp(CoalGasREL);
-			transUpCoalGas = true;
-			CoalGasTxtVwsc08.setAlpha(0f);
-			CoalGasREL.setOnClickListener(null);
+			transUpCoalGas = !transUpCoalGas;
+			if (transUpCoalGas) {
+				openPanel(CoalGasREL, CoalGasTxtREl, CoalGasTxtVwsc08);
+			} else {
+				closePanel(CoalGasREL, CoalGasTxtREl, CoalGasTxtVwsc08);
+			}
 		} 
 	};
 	/**
@@ -248,15 +289,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Same sequence for the coke circle.
+			// Same toggle for the coke circle.
 			ResourceUtil.playSfxSound();
-			CokeTxtREl.setAlpha(1f);
-			CokeTxtREl.setVisibility(View.VISIBLE);
-			slidedownAnimation(CokeTxtREl);
-			transUp(CokeREl);
-			transUpCoke = true;
-			CokeTxtVwsc08.setAlpha(0f);
-			CokeREl.setOnClickListener(null);
+			transUpCoke = !transUpCoke;
+			if (transUpCoke) {
+				openPanel(CokeREl, CokeTxtREl, CokeTxtVwsc08);
+			} else {
+				closePanel(CokeREl, CokeTxtREl, CokeTxtVwsc08);
+			}
 		} 
 	};
 }
